The pay order tests repeat themselves. Finding my goods coupon's row, waiting for the next screen, picking a pay way and pressing pay, and checking that nothing was paid are each written out in full more than once. The copies have drifted: the WeChat case checks that the coupon itself is still unpaid, while the Alipay case looks only at the pay screen and the balance, though its name promises the coupon stays unpaid. Each of these should be stated once, every present check must stay, and the Alipay case should check the coupon's state too.

The file tests one flow, paying the price of a goods coupon, and walks it by several pay ways. The steps are the same each time: find the coupon among my coupons, open the pay screen, pick a way, press the pay button, then see what happened. Most of these steps are spelled out wherever they are needed, so a reader has to compare near-identical blocks to learn what really differs between the cases.

The clearest repetition is the coupon lookup. payIntent opens FrgWodeYouhuiquan with the same title and type 3, asserts that the coupon's title shows, finds the ItemCouponShiwuLayout and takes its R.id.status view. The end of the balance case does exactly that again to read the status text. A change to how that tab is opened would have to be made twice, and the second place also needs a fully qualified cast to a text view in the middle of an assertion.

The second repetition is waiting for a screen. Both payIntent and the WeChat case declare a one-element Intent array, fill it from inside a lambda until Screens.next() gives something, and then read i[0] several times. The array exists only because a lambda cannot assign a local variable. It is noise in a test body, and it belongs in one small method that hands back a plain Intent.

The third is the one that matters beyond tidiness. After a pay way that does not pay, the Alipay and WeChat cases both assert that the pay screen is not finishing, that no next screen is asked for and that the balance is what it was before. The WeChat case also asserts that the state of ucp1 in userCoupons is 0. The Alipay case has no such line, although the method is called alipayLeavesItUnpaidAndTheBalancePaysIt.

Take an Alipay stand-in that wrongly sets the coupon's state to 1 while it touches neither the screen nor the balance. With the present lines the three not-paid assertions hold: pay.isFinishing() is false, Screens.next() is null and the balance equals before. The test moves on to payScreen() and any trouble appears later, if at all, far from its cause. With a shared not-paid check the state parses to 1.0, the comparison with 0.0 fails, and it fails directly after the Alipay attempt.

Take the healthy input instead, a state of 0. String.valueOf turns it into text, Double.parseDouble gives 0.0, and the comparison with a delta of 0 passes. The WeChat case does this today for ucp1 and the new check does the same for ucp12. Keeping the parse matters, because the stored value may be a whole number or a decimal, and going through a double accepts 0 and 0.0 alike.

So I want two levels for that check. assertUnpaid takes a coupon id and looks only at the state. assertNotPaid takes the pay screen, the id and the earlier balance, and makes all four assertions in the order the WeChat case has now. The member card case needs only the first: it asserts the toast for no chosen pay way and then the state of ucp12. Pushing it through the larger check would demand a balance it does not use, so I leave its scope alone.

The id for the Alipay case needs some care. The WeChat case logs in with the number ending in 01 and checks ucp1, and the Alipay case logs in with the number ending in 12. The member card case already checks ucp12, so that is very probably the goods coupon of this login. It is worth confirming against the test data when the suite runs. If the id were wrong, the new assertion could look at somebody else's coupon and say nothing useful.

For the lookup I return the status view rather than the row, because both users want nothing else from the row. One clicks it, the other reads its text. Returning it as a TextView removes the qualified cast and costs one import. The cast now also happens before the click in payIntent, which is harmless, since the balance case already casts the same R.id.status view of the same row class today.

Picking a way and pressing paytype_btnpay becomes payBy with the row's id as its argument. The Alipay, balance and WeChat attempts then differ visibly in one word. I do not use it for the member card case, where the row is tapped on purpose before the replies are in and only the button is pressed afterwards. Hiding that gap would lose the point of the test. The Screens.idle(1500) after the Alipay attempt also stays in the test, because it is specific to waiting for an answer that changes nothing on screen.

The Alipay method has another small awkwardness. It reassigns pay for the second attempt and then copies it into p just to wait for isFinishing. Two attempts are two screens, so I give each its own variable. The first is called alipay, the second pay, and the copy goes. That also makes it plain that the not-paid assertions concern the first screen and the finishing wait concerns the second.

Another way would be one parameterised test over all pay ways. I decide against it: WeChat goes through WXPayEntryActivity and a cancel toast, Alipay simply stays, and the balance finishes the screen and opens FrgPaySuccess, so the shared body would be mostly branches. Small methods keep each story readable. What must hold afterwards is that every existing assertion still runs with the same expected values: the 9.90 deduction, so 100.00 becomes 90.10, the 待领取 status, the 取消支付 toast and the class names. The only added strictness is the coupon state after Alipay.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.app.taoxin.R;
 import com.app.taoxin.Screens;
@@ -34,16 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderTest {
 
-    /** Taps "use" on my goods coupon (实物 tab): the pay screen the app asks for. */
-    private static Intent payIntent() throws Exception {
+    /** Opens my coupons on the 实物 tab: the status (its "use" button while unpaid) of my goods coupon. */
+    private static TextView couponStatus() throws Exception {
         Activity mine = Screens.open(FrgWodeYouhuiquan.class, TitleAct.class, "title", "我的优惠券", "type", 3);
         assertTrue(Ui.shows(mine, "芒果班戟兑换券"));
         ItemCouponShiwuLayout row = Screens.find(Ui.list(mine), ItemCouponShiwuLayout.class);
-        assertTrue(row.findViewById(R.id.status).performClick());
+        return (TextView) row.findViewById(R.id.status);
+    }
+
+    /** Waits for the next screen the app asks for. */
+    private static Intent nextScreen() throws Exception {
         Intent[] i = new Intent[1];
         assertTrue(Screens.until(() -> (i[0] = Screens.next()) != null));
-        assertEquals(FrgClPaytype.class.getName(), i[0].getStringExtra("className"));
         return i[0];
+    }
+
+    /** Taps "use" on my goods coupon (实物 tab): the pay screen the app asks for. */
+    private static Intent payIntent() throws Exception {
+        assertTrue(couponStatus().performClick());
+        Intent i = nextScreen();
+        assertEquals(FrgClPaytype.class.getName(), i.getStringExtra("className"));
+        return i;
     }
 
     /** Opens the pay screen of my goods coupon and lets its replies come. */
@@ -58,32 +70,43 @@
         return pay;
     }
 
+    /** Picks a pay way (its row's id) and taps the pay button. */
+    private static void payBy(Activity pay, int way) throws Exception {
+        Ui.tap(pay, way);
+        Ui.tap(pay, R.id.paytype_btnpay);
+    }
+
+    /** The user coupon's state is still 0, unpaid. */
+    private static void assertUnpaid(String coupon) throws Exception {
+        assertEquals(0.0, Double.parseDouble(String.valueOf(Screens.row("userCoupons", "id", coupon).get("state"))), 0);
+    }
+
+    /** Nothing was paid: the pay screen stays, the coupon is unpaid and the balance is as before. */
+    private static void assertNotPaid(Activity pay, String coupon, String before) throws Exception {
+        assertFalse("the not-paid path stays on the pay screen", pay.isFinishing());
+        assertNull(Screens.next());
+        assertUnpaid(coupon);
+        assertEquals(before, Clock.balance());
+    }
+
     @Test
     public void alipayLeavesItUnpaidAndTheBalancePaysIt() throws Exception {
         Screens.login("13800000012");
         String before = Clock.balance();
 
+        Activity alipay = payScreen();
+        payBy(alipay, R.id.ll_zhifubao);
+        Screens.idle(1500);
+        assertNotPaid(alipay, "ucp12", before);
+
         Activity pay = payScreen();
-        Ui.tap(pay, R.id.ll_zhifubao);
-        Ui.tap(pay, R.id.paytype_btnpay);
-        Screens.idle(1500);
-        assertFalse("the not-paid path stays on the pay screen", pay.isFinishing());
-        assertNull(Screens.next());
-        assertEquals(before, Clock.balance());
-
-        pay = payScreen();
-        Ui.tap(pay, R.id.ll_tx_yue);
-        Ui.tap(pay, R.id.paytype_btnpay);
-        Activity p = pay;
-        assertTrue(Screens.until(p::isFinishing));
+        payBy(pay, R.id.ll_tx_yue);
+        assertTrue(Screens.until(pay::isFinishing));
         Intent done = Screens.next();
         assertEquals(FrgPaySuccess.class.getName(), done.getStringExtra("className"));
         assertEquals(String.format("%.2f", Double.parseDouble(before) - 9.90), Clock.balance());
 
-        Activity mine = Screens.open(FrgWodeYouhuiquan.class, TitleAct.class, "title", "我的优惠券", "type", 3);
-        assertTrue(Ui.shows(mine, "芒果班戟兑换券"));
-        View status = Screens.find(Ui.list(mine), ItemCouponShiwuLayout.class).findViewById(R.id.status);
-        assertEquals("paid, it waits to be taken at the store (GoodsCouponQrTest)", "待领取", ((android.widget.TextView) status).getText().toString());
+        assertEquals("paid, it waits to be taken at the store (GoodsCouponQrTest)", "待领取", couponStatus().getText().toString());
     }
 
     @Test
@@ -109,7 +132,7 @@
         assertTrue(Screens.until(() -> Screens.text(pay, R.id.tv_txyue_name).length() > 0));
         Ui.tap(pay, R.id.paytype_btnpay);
         assertEquals("no pay way is chosen", "请选择支付方式", Screens.toast());
-        assertEquals(0.0, Double.parseDouble(String.valueOf(Screens.row("userCoupons", "id", "ucp12").get("state"))), 0);
+        assertUnpaid("ucp12");
     }
 
     @Test
@@ -117,18 +140,13 @@
         Screens.login("13800000001");
         String before = Clock.balance();
         Activity pay = payScreen();
-        Ui.tap(pay, R.id.ll_weixin);
-        Ui.tap(pay, R.id.paytype_btnpay);
-        Intent[] i = new Intent[1];
-        assertTrue(Screens.until(() -> (i[0] = Screens.next()) != null));
-        assertEquals(WXPayEntryActivity.class.getName(), i[0].getComponent().getClassName());
+        payBy(pay, R.id.ll_weixin);
+        Intent i = nextScreen();
+        assertEquals(WXPayEntryActivity.class.getName(), i.getComponent().getClassName());
         ShadowToast.reset();
-        Activity wx = Screens.start(i[0]);
+        Activity wx = Screens.start(i);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(wx.isFinishing());
-        assertFalse("the not-paid path stays on the pay screen", pay.isFinishing());
-        assertNull(Screens.next());
-        assertEquals(0.0, Double.parseDouble(String.valueOf(Screens.row("userCoupons", "id", "ucp1").get("state"))), 0);
-        assertEquals(before, Clock.balance());
+        assertNotPaid(pay, "ucp1", before);
     }
 }
